The dialog code in HundredCashActivity is harder to read than its job warrants. Four dialogs each spell out the same anonymous callback just to run one statement on dismissal. The caption and newly steps hide their "already seen" path in an else branch at the far end of a negated condition. The progress dialog is configured in two chained blocks, and showUpDialog checks for null twice. Please tidy this up so that the order of the steps is easy to follow. Dialog order, stored flags, sign-in bookkeeping and cash refreshes must stay exactly as they are.

The activity opens its dialogs in a chain. showCaptionDialog either shows HundredCaptionDialog or moves on to showNewlyDialog, and showNewlyDialog either shows HundredNewlyDialog or moves on to showProgressDialog(true). The link between two dialogs is the dismissListener, which starts the next step. showUpDialog uses the same property to refresh the cash figures. The sequence is simple, but the code that expresses it is mostly ceremony, so a reader has to dig for the one statement that matters in each function.

The main cause is the shape of ActivityCallback. Each of the four places that assign dismissListener writes an object expression, overrides onActivityReady, takes a currentActivity parameter and then ignores it. The useful bodies are showNewlyDialog(), showProgressDialog(true), a conditional updateCashInfo() and a plain updateCashInfo(). Each of these is one short action wrapped in four lines of scaffolding, and none of them reads the activity that is passed in.

I want one private function in the activity, runOnDismiss, that takes a () -> Unit and returns an ActivityCallback whose onActivityReady calls it. Each assignment then becomes a single line that states what happens next. The ignored parameter is also dealt with in one place, where a short comment can say that it is ignored on purpose. The declared return type is ActivityCallback, so the dialogs receive the same interface as before.

One alternative is to turn dismissListener into a plain lambda property on the dialogs, as onDismissCallback apparently already is on HundredExitDialog. That would change the dialog classes, and probably the type they share with other screens, which is too much for a readability change. A lambda passed directly as an ActivityCallback only works if the interface is a Java interface or a Kotlin fun interface. I would have to check that first, whereas an object expression inside one helper is certain to work because the present code already relies on it.

The second problem is the layout of showCaptionDialog and showNewlyDialog. Both start with a negated getBoolean check, put the whole first-time path inside it, and leave the repeat path as one call in the else branch. In showCaptionDialog that branch comes after the dialog setup, the flag write, recordSignIn and resetChances. I prefer to test the flag positively, run the next step and return. The first-time path then sits at function level, and showUpDialog already uses an early return for its own special case.

Two inputs show that the inverted condition is equivalent. When the caption flag reads false, the present check !false is true, so the dialog is shown, the flag is written, and recordSignIn and resetChances run. Under the new check, false skips the guard and the same four steps run in the same order. When the flag reads true, the present code goes to the else branch and calls only showNewlyDialog(). The new code enters the guard, calls showNewlyDialog() and returns before any of the bookkeeping.

That return is the one part where a slip would matter. If it were missing, a user who has already seen the caption would get showNewlyDialog() and then the caption again, together with another recordSignIn and resetChances. The same holds for showNewlyDialog, where falling through would open HundredNewlyDialog after showProgressDialog(true). Both functions are block bodies that return Unit, so a bare return is enough, and nothing after the old if/else has to run on both paths.

It is tempting to go further and fold both functions into one generic "show once" helper that takes a key. I decide against it. The flag is read and written through separate StringDecoder.decode calls, and a shared key parameter would assume that both calls yield the same string. I leave those expressions as they are, each in its own place. The two functions also differ, because only the caption is made non-cancelable and only the caption path calls SignInManager, so a shared helper would need extra hooks.

showProgressDialog has a smaller version of the same problem. It calls apply twice in a row on the same HundredProgressDialog, once for onConfirm and once for dismissListener. Since apply returns its receiver, one block does the same work in the same order. With needUpdate set to true, the callback calls updateCashInfo(). With the default of false, it does nothing. Both results hold when the condition moves into the lambda, because needUpdate is captured there just as the anonymous object captures it today.

In showUpDialog, the first condition tests upDialog != null and then uses upDialog?.dialog?.isShowing == true. The null test adds nothing. If upDialog is null, the safe-call chain yields null, and null == true is false, which is what the longer condition gives. If a dialog exists and is showing, both forms are true, so it is dismissed, the field is cleared and the function returns. I keep the rest of that function, including reuse of an existing instance that is not showing, because that is behaviour and not clutter.

Name resolution needs a moment of care, because runOnDismiss is called inside apply blocks where the dialog is the nearest receiver. A dialog member with the same name and a matching signature would win over the activity's function. I choose a name that none of these dialogs is likely to define, and the compiler should reject most accidental mismatches. Calls such as updateCashInfo() already resolve to the activity from inside these blocks. The imports of ActivityCallback and FragmentActivity stay, since the helper needs both.

No caller is affected: MainActivity opens this screen with HundredCashActivity.start(this), and every function I touch is private. A test should pin the sequence for both values of each flag. With both flags false, the caption comes first, then the newly dialog, then the progress dialog. With both true, only the progress dialog opens, and neither recordSignIn nor resetChances is called. It should also check that dismissing the progress dialog refreshes the cash figures when needUpdate is true and leaves them alone when it is false.

@@ -227,62 +227,42 @@
     }
 
     private fun showCaptionDialog() {
-        if (!PreferenceStore.instance().getBoolean(StringDecoder.decode("", ""), false)) {
-            HundredCaptionDialog().apply {
-                isCancelable = false
-                dismissListener = object : ActivityCallback {
-                    override fun onActivityReady(currentActivity: FragmentActivity) {
-                        showNewlyDialog()
-                    }
-                }
-            }.show(supportFragmentManager, StringDecoder.decode("", ""))
-
-            PreferenceStore.instance()
-                .putBoolean(StringDecoder.decode("", ""), true)
-            SignInManager.recordSignIn()
-            SignInManager.resetChances()
-        } else {
+        if (PreferenceStore.instance().getBoolean(StringDecoder.decode("", ""), false)) {
             showNewlyDialog()
-        }
+            return
+        }
+        HundredCaptionDialog().apply {
+            isCancelable = false
+            dismissListener = runOnDismiss { showNewlyDialog() }
+        }.show(supportFragmentManager, StringDecoder.decode("", ""))
+
+        PreferenceStore.instance()
+            .putBoolean(StringDecoder.decode("", ""), true)
+        SignInManager.recordSignIn()
+        SignInManager.resetChances()
     }
 
     private fun showNewlyDialog() {
-        if (!PreferenceStore.instance().getBoolean(StringDecoder.decode("", ""), false)) {
-            HundredNewlyDialog().apply {
-                dismissListener = object : ActivityCallback {
-                    override fun onActivityReady(currentActivity: FragmentActivity) {
-                        showProgressDialog(true)
-                    }
-                }
-            }.show(supportFragmentManager, StringDecoder.decode("", ""))
-            PreferenceStore.instance()
-                .putBoolean(StringDecoder.decode("", ""), true)
-        } else {
+        if (PreferenceStore.instance().getBoolean(StringDecoder.decode("", ""), false)) {
             showProgressDialog(true)
-        }
+            return
+        }
+        HundredNewlyDialog().apply {
+            dismissListener = runOnDismiss { showProgressDialog(true) }
+        }.show(supportFragmentManager, StringDecoder.decode("", ""))
+        PreferenceStore.instance()
+            .putBoolean(StringDecoder.decode("", ""), true)
     }
 
     private fun showProgressDialog(needUpdate: Boolean = false) {
         HundredProgressDialog().apply {
-            onConfirm = {
-                showRewardAd {
-                    refreshAfterSign()
-                }
-            }
-        }.apply {
-            dismissListener = object : ActivityCallback {
-                override fun onActivityReady(currentActivity: FragmentActivity) {
-                    if (needUpdate) {
-                        updateCashInfo()
-                    }
-                }
-            }
+            onConfirm = { showRewardAd { refreshAfterSign() } }
+            dismissListener = runOnDismiss { if (needUpdate) updateCashInfo() }
         }.show(supportFragmentManager, StringDecoder.decode("", ""))
-
     }
 
     private fun showUpDialog() {
-        if (upDialog != null && upDialog?.dialog?.isShowing == true) {
+        if (upDialog?.dialog?.isShowing == true) {
             upDialog?.dismiss()
             upDialog = null
             return
@@ -291,12 +271,15 @@
             upDialog = HundredUpDialog()
         }
         upDialog?.apply {
-            dismissListener = object : ActivityCallback {
-                override fun onActivityReady(currentActivity: FragmentActivity) {
-                    updateCashInfo()
-                }
-            }
+            dismissListener = runOnDismiss { updateCashInfo() }
         }?.show(supportFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    /** 弹窗关闭后执行 [action]，忽略回调传入的 Activity */
+    private fun runOnDismiss(action: () -> Unit): ActivityCallback = object : ActivityCallback {
+        override fun onActivityReady(currentActivity: FragmentActivity) {
+            action()
+        }
     }
 
     override fun onDestroy() {
